On the passcode screen, a key or a reset that arrives just after the fourth digit corrupts the step in progress. An extra key makes the same entry run twice: in setting mode, the confirm step then fails before the user has typed anything, and in confirm mode the router is told twice. A reset in that moment leaves a three-digit entry that no confirmation can match.

Each complete entry should be handled exactly once, as it was typed. Keys pressed when four digits are already present should do nothing, and resets should do nothing until the entry has been handled. Modes, hints and events otherwise stay as they are.

The trouble starts in the `PasscodeEvent.Submit` branch of `onEvent`. Every key launches its own coroutine in `viewModelScope`. That coroutine appends the key only if fewer than four characters are present, returns if the length is not 4, waits 100 ms, and then picks a handler from `lockMode.value`. The comment there says that a key arriving when four digits are already present is ignored, but only the append is skipped. The length is still 4, so the coroutine goes on to the delay and the handler.

The second half of the cause is that nothing ties the handling to the entry that triggered it. The handlers have no parameters, and `handleConfirmMode` and `handleSetupMode` read `passcodeInput.value` after the delay. The mode is also read after the delay. During those 100 ms both values can change, because a reset is accepted at any time and another key's coroutine may finish first.

Take setting mode with 1, 2, 3, 4 typed and a 5 pressed 40 ms after the 4. Today, at 100 ms, the first coroutine stores "1234" in `pendingPasscode`, switches to confirm mode and clears the input. At 140 ms the second coroutine finds confirm mode and an empty input, compares "" with "1234", and takes the mismatch branch. The user is thrown back to setting mode with the `passcode_wrong_message_and_retry` hint without having typed a confirmation. With the new code the 5 is dropped, one check runs, and the screen stays in confirm mode with "1234" pending.

The reset case is quieter but just as confusing. With "1234" typed and a reset arriving within the delay, the input becomes "123", and `handleSetupMode` stores those three digits as the pending entry. Confirm mode only handles input of length 4, so no confirmation can equal "123", and the next four digits always end in a mismatch. In the new code the reset is ignored while the check is active, so "1234" is what gets stored.

The other modes suffer from the same double run. In confirm mode a match leaves the four digits in place, so a second coroutine calls `router.onPasscodeConfirmed` again and emits a second `Success`. In input or into mode, a wrong entry is cleared by the first run, and the second run then checks an empty input, which probably counts as another wrong attempt. Since the dialog depends on `wrongAttempts % attemptInterval`, with an interval of 5, one mistyped code can move that rhythm by two.

I therefore want the fourth digit to be the only thing that starts a check. `Submit` returns at once when the length is already `PASSCODE_LENGTH`; otherwise it appends and calls `checkEntry` only if this key completes the entry. Since the append itself takes the length to 4, a given entry can start one check and no more. The append no longer needs a coroutine, so it happens directly in `onEvent`, and only the wait and the handling are launched.

For resets I need to know whether a check is running, and a `Job` held in `entryCheck` says exactly that. It becomes inactive when the coroutine finishes, and it is cancelled together with `viewModelScope`, so there is no flag to clear by hand on each path. `Submit` does not need to consult it: resets are refused while the job is active, so the input keeps its four digits until the handler runs, and the length test already turns keys away.

The obvious alternative is to cancel the running coroutine and restart the wait on each new key, but then tapping would keep postponing a complete entry, and a reset would still need a rule of its own. Another option is to queue keys pressed during the wait and feed them into the next entry. I reject that because the user has not yet seen whether the next step is a confirmation or a retry, so those digits would land in a step they were not meant for. Dropping them is also what the existing comment promises.

The handlers now take the entry as a parameter, and `canSubmit` hashes that parameter instead of `passcodeInput.value`. With resets refused during the check, the parameter and the flow hold the same text, so this does not change the result of an undisturbed entry. It does make the rule explicit: what is judged is what was complete when the check started. `passcodeInput` is then only the display state that handlers clear.

The confirm step also depends on two loose fields, `pendingPasscode` and `currentMode`, which are written together and used together. I fold them into one nullable `PendingSetup` holding the first entry and the mode to return to. The case that needs care is a screen that starts directly in confirm mode. Today the pending entry is then "", any four digits mismatch, and the mode goes back to `currentMode`, which was initialised to confirm. With a null `pendingSetup` the comparison fails as well, and the fallback to `lockMode.value` again leaves confirm mode in place.

Emitting needs some care too. `eventFlow.emit` suspends, and if I called it inside the check, a slow collector would keep `entryCheck` active and block resets long after the outcome is known. The present handlers avoid that kind of wait by launching each emission separately. I keep that behaviour but move it into `sendEvent`, which replaces four copies of the same launch block. `showHint` does the same for the repeated resource lookups, and the string ids stay the same.

One consequence deserves attention. After a successful check the four digits remain, and today a further key would run the check again and emit `Success` once more. That will stop. Because `eventFlow` has no replay and no buffer, a `Success` emitted while nothing collects is lost, and until now an extra key happened to recover from that. The user can still recover: once the check has finished, a reset removes the last digit, and typing it again completes a new entry. I find that acceptable, because the accidental repeat is the same path that notifies the router twice.

The rest keeps its order and timing. The wait stays at 100 ms so that the fourth icon is briefly visible, input mode still sets `AppGlobals.isUnlocked` before it sends `Success`, and into mode still does not set it. I assume that `onEvent` is called on the main thread, which is probably true for a screen's input callbacks. Under that assumption the length test and the append cannot interleave with another key.

A test should replace the main dispatcher with one that has a controllable clock. In setting mode it should send four digits and a fifth key before 100 ms pass, then advance well beyond 200 ms and expect confirm mode with the `toast_onemore_passcode` hint. It should repeat this with a reset in place of the fifth key, then type "1234" again and expect one router call with "1234" and one `Success`. A third case should enter a differing confirmation and expect the return to setting, and likewise to change when that was the starting mode. A last one should check that a reset after a finished successful check still removes a digit. The static resources behind the hints will probably need stubbing for this.

@@ -1,6 +1,7 @@
 /*
- * Drives a four-digit passcode screen: key presses append to passcodeInput, and once four digits
- * are present the current lockMode picks the handling. Input and into modes hash the entry and
+ * Drives a four-digit passcode screen: key presses append to passcodeInput, and the fourth digit
+ * starts a single check of the entry, during which keys and resets are ignored. The current
+ * lockMode picks the handling of that entry. Input and into modes hash the entry and
  * compare it with the stored hash, emitting Success or counting a wrong attempt. Setting and
  * change modes keep the entry and switch to confirm mode; there a match goes to the router and a
  * mismatch returns to the earlier mode. Icons, title and hint are state flows shared eagerly in
@@ -15,6 +16,7 @@
 import com.tordanex.bubble.presentation.setting.lock.LockScreenMode
 import java.nio.charset.StandardCharsets
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -46,6 +48,11 @@
     return String(decoded, StandardCharsets.UTF_8).intern()
 }
 
+private const val PASSCODE_LENGTH = 4
+
+// Keeps the fourth icon shown as filled briefly before a wrong or setup entry clears the input.
+private const val ENTRY_CHECK_DELAY_MILLIS = 100L
+
 class LockScreenViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
     private val router: OpenChatRoomSettingRouter,
@@ -55,7 +62,7 @@
 
     /**
      * Digits typed so far; Submit appends only while it holds fewer than four characters, and
-     * Reset drops the last one.
+     * Reset drops the last one unless entryCheck is active.
      */
     private val passcodeInput = MutableStateFlow("")
     /**
@@ -64,9 +71,17 @@
     private val attemptInterval = 5
 
     /**
-     * Entry from setting or change mode, compared in confirm mode and cleared on a mismatch.
-     */
-    private var pendingPasscode: String = ""
+     * First entry from setting or change mode, compared in confirm mode; null before there is one
+     * and again after a mismatch.
+     */
+    private var pendingSetup: PendingSetup? = null
+
+    /**
+     * Check of the latest complete entry; active from the fourth digit until the entry has been
+     * handled.
+     */
+    private var entryCheck: Job? = null
+
     /**
      * Only ever incremented, so the count runs across the whole life of this ViewModel.
      */
@@ -106,7 +121,7 @@
 
     /**
      * Default settings mean no replay and no buffer, so an event emitted while nothing collects is
-     * lost; emit suspends, hence each call site launches it.
+     * lost; emit suspends, hence sendEvent launches it.
      */
     private val eventFlow = MutableSharedFlow<LockScreenUiEvent>()
     override val events = eventFlow.asSharedFlow()
@@ -119,12 +134,6 @@
             ?: LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT
     )
     override val lockMode = modeState.asStateFlow()
-
-    /**
-     * Mode to return to after a failed confirmation; handleSetupMode records it before switching
-     * to confirm.
-     */
-    private var currentMode: LockScreenMode = lockMode.value
 
     /**
      * The initial title matches the default mode until ModeTitleFlow emits for the actual mode.
@@ -172,9 +181,9 @@
         onPositiveEvent = { showInputPrompt() },
     )
 
-    private fun canSubmit(): Boolean {
+    private fun canSubmit(entry: String): Boolean {
         // A null hash counts as a mismatch.
-        val hashed = HashUtils.hash(passcodeInput.value) ?: return false
+        val hashed = HashUtils.hash(entry) ?: return false
         return hashed == AppSettings.getInstance().lockScreenHashedPasswordSetting
     }
 
@@ -185,62 +194,48 @@
         // With an interval of 5, attempts 5 and 10 show the dialog, and attempts 1 to 4 and 6 to 9
         // set the wrong-passcode hint.
         if (wrongAttempts % attemptInterval == 0) {
-            viewModelScope.launch {
-                eventFlow.emit(
-                    LockScreenUiEvent.ShowDialog(descriptionOf())
-                )
-            }
+            sendEvent(LockScreenUiEvent.ShowDialog(descriptionOf()))
         } else {
-            hintState.value = AppGlobals.resources.getString(
-                R.string.passcode_wrong
-            )
+            showHint(R.string.passcode_wrong)
         }
     }
 
     private fun showInputPrompt() {
-        hintState.value = AppGlobals.resources.getString(
-            R.string.passcode_input
-        )
+        showHint(R.string.passcode_input)
+    }
+
+    private fun showHint(messageId: Int) {
+        hintState.value = AppGlobals.resources.getString(messageId)
+    }
+
+    /**
+     * Emits in a coroutine of its own, so a slow collector does not keep entryCheck active.
+     */
+    private fun sendEvent(event: LockScreenUiEvent) {
+        viewModelScope.launch {
+            eventFlow.emit(event)
+        }
     }
 
     override fun onEvent(event: PasscodeEvent) {
         when (event) {
-            is PasscodeEvent.Submit -> viewModelScope.launch {
-                val key = event.key
-
-                // A key that arrives when four digits are already present is ignored.
-                if (passcodeInput.value.length < 4) {
-                    passcodeInput.value += key
-                }
+            is PasscodeEvent.Submit -> {
+                // A key that arrives when four digits are already present is ignored, so it cannot
+                // start a second check of the same entry.
+                if (passcodeInput.value.length >= PASSCODE_LENGTH) return
+
+                passcodeInput.value += event.key
 
                 // Shorter input only updates the icons; nothing is checked until the fourth digit.
-                if (passcodeInput.value.length != 4) return@launch
-
-                // Waiting 100 ms before handling keeps the fourth icon shown as filled briefly
-                // before a wrong or setup entry clears the input.
-                delay(100)
-
-                when (lockMode.value) {
-                    LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT -> {
-                        handleInputMode()
-                    }
-
-                    LockScreenMode.LOCKSCREEN_MODE_PASSCODE_SETTING,
-                    LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CHANGE -> {
-                        handleSetupMode()
-                    }
-
-                    LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM -> {
-                        handleConfirmMode()
-                    }
-
-                    LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INTO -> {
-                        handleIntoMode()
-                    }
+                if (passcodeInput.value.length == PASSCODE_LENGTH) {
+                    checkEntry(passcodeInput.value)
                 }
             }
 
             is PasscodeEvent.Reset -> {
+                // The entry being checked stays complete until it has been handled.
+                if (entryCheck?.isActive == true) return
+
                 val current = passcodeInput.value
                 // coerceAtLeast(0) keeps empty input empty; "123" becomes "12".
                 passcodeInput.value = current.take((current.length - 1).coerceAtLeast(0))
@@ -256,67 +251,85 @@
         }
     }
 
-    private fun handleConfirmMode() {
-        val code = passcodeInput.value
-
-        // A mismatch drops both entries and restores currentMode, so the user starts the setting
-        // or change step over.
-        if (pendingPasscode == code) {
-            router.onPasscodeConfirmed(code)
-
-            viewModelScope.launch {
-                eventFlow.emit(
-                    LockScreenUiEvent.Success()
-                )
-            }
+    /**
+     * Called once per complete entry. The handlers work on the entry passed in, while
+     * passcodeInput only remains the state on display.
+     */
+    private fun checkEntry(entry: String) {
+        entryCheck = viewModelScope.launch {
+            delay(ENTRY_CHECK_DELAY_MILLIS)
+
+            when (lockMode.value) {
+                LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INPUT -> {
+                    handleInputMode(entry)
+                }
+
+                LockScreenMode.LOCKSCREEN_MODE_PASSCODE_SETTING,
+                LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CHANGE -> {
+                    handleSetupMode(entry)
+                }
+
+                LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM -> {
+                    handleConfirmMode(entry)
+                }
+
+                LockScreenMode.LOCKSCREEN_MODE_PASSCODE_INTO -> {
+                    handleIntoMode(entry)
+                }
+            }
+        }
+    }
+
+    private fun handleConfirmMode(entry: String) {
+        val setup = pendingSetup
+
+        // A mismatch drops both entries and restores the mode of the first one, so the user starts
+        // the setting or change step over.
+        if (setup != null && setup.entry == entry) {
+            router.onPasscodeConfirmed(entry)
+            sendEvent(LockScreenUiEvent.Success())
         } else {
             passcodeInput.value = ""
-            pendingPasscode = ""
-            modeState.value = currentMode
-
-            hintState.value = AppGlobals.resources.getString(
-                R.string.passcode_wrong_message_and_retry
-            )
-        }
-    }
-
-    private fun handleInputMode() {
-        if (canSubmit()) {
+            pendingSetup = null
+            // Without a first entry there is no earlier mode, so the screen stays in confirm mode.
+            modeState.value = setup?.returnMode ?: lockMode.value
+            showHint(R.string.passcode_wrong_message_and_retry)
+        }
+    }
+
+    private fun handleInputMode(entry: String) {
+        if (canSubmit(entry)) {
             // Only input mode marks the app unlocked; into mode emits Success without setting it.
             AppGlobals.isUnlocked = true
-            viewModelScope.launch {
-                eventFlow.emit(
-                    LockScreenUiEvent.Success()
-                )
-            }
+            sendEvent(LockScreenUiEvent.Success())
         } else {
             onWrongAttempt()
         }
     }
 
-    private fun handleIntoMode() {
-        if (canSubmit()) {
-            viewModelScope.launch {
-                eventFlow.emit(
-                    LockScreenUiEvent.Success()
-                )
-            }
+    private fun handleIntoMode(entry: String) {
+        if (canSubmit(entry)) {
+            sendEvent(LockScreenUiEvent.Success())
         } else {
             onWrongAttempt()
         }
     }
 
-    private fun handleSetupMode() {
-        // Saved so that a failed confirmation returns to setting or change rather than to a fixed
-        // mode.
-        currentMode = lockMode.value
+    private fun handleSetupMode(entry: String) {
+        // The mode is saved so that a failed confirmation returns to setting or change rather than
+        // to a fixed mode.
+        pendingSetup = PendingSetup(entry, returnMode = lockMode.value)
         modeState.value = LockScreenMode.LOCKSCREEN_MODE_PASSCODE_CONFIRM
-        pendingPasscode = passcodeInput.value
         // Clearing lets the same four-digit path collect the confirmation entry.
         passcodeInput.value = ""
-
-        hintState.value = AppGlobals.resources.getString(
-            R.string.toast_onemore_passcode
-        )
-    }
+        showHint(R.string.toast_onemore_passcode)
+    }
+
+    /**
+     * First entry of a setting or change step and the mode to return to if it is not confirmed.
+     */
+    private class PendingSetup(
+        val entry: String,
+        val returnMode: LockScreenMode
+    )
 }
